The metrics section of the extreme-test summary can show values that mean nothing. An average that is not a finite number is still formatted and given its unit, and a session whose end lies before its start passes a negative time to the duration row. Only a null latency falls back to "Não informada". Any of the four averages that is not finite, and any duration that ends before it starts, should read as not reported, with wording that agrees with its label: "Não informado" for download, upload and packet loss, "Não informada" for latency and duration. Valid values must look as they do today.

The kind 1 body lays out rows of labelled metrics, and each row turns a raw field into text on the spot. Download and upload averages go through l1.z and get " Mbps", packet loss goes through the same call and gets "%", and the duration is endedAt minus startedAt handed to l1.w. The only value with any notion of being absent is latencyAverage, which is tested for null and then reads "Não informada".

That leaves two gaps. The averages are floating-point values, and nothing here asks whether they are finite before a unit is attached. An average over zero samples in floating-point arithmetic is NaN, so a session in which no test produced a reading is the natural way to arrive there. Whether the code that fills ExtremeStats already prevents this still has to be checked, but this body is where the number becomes a statement to the reader, and it currently makes that statement unconditionally.

The second gap is the duration. The comment beside that row says outright that an earlier endedAt gives a negative difference which is passed through as is. If the two times come from the wall clock, which is probable given that they are start and end stamps, a clock correction during a long session is enough to produce it, and so is an end time that was never filled in and sits at zero. A negative elapsed time is not something a summary should present.

The latency branch also needs a closer look. Its condition assigns the result of concat and compares it with null, and the comment claims that a null result from l1.z leads to the fallback. It does not: calling concat on a null reference throws, and concat itself never returns null. So the second half of that condition can never be true, and a NaN latency, which is a non-null Number, walks straight past the fallback. I want the null test to stay, the dead half to go, and the finite check to take its place.

For the averages I prefer one small private helper that takes the value, the finished text and the wording to use when the value is unusable. Passing the finished text keeps every l1.z call with the argument it already has, so each unit and each format stays at its row. The value parameter is a double because a float widens to it without loss, and NaN and the infinities survive that widening. The formatter still runs for a non-finite input, just as it does now, and its result is simply dropped.

The other route would be to replace bad numbers with zero. I reject that because zero is a real reading here: 0% packet loss is the best possible result and a 0 Mbps download is a dead link, and neither is what a missing average means. Clamping a negative duration to zero has the same flaw, since it would claim that the session took no time. The body already has a phrase for a value that is not known, so extending it is the honest choice.

The phrase needs care in Portuguese. "Não informada" agrees with "Latência média" and with "Duração", but "Download médio", "Upload médio" and "Packet loss médio" are masculine and call for "Não informado". I therefore keep two wordings as constants and let each row pick the right one. The existing latency text stays exactly as it is, so a null latency reads the same as before.

Some examples with values. With startedAt 1000 and endedAt 61000, l1.w receives 60000 both now and afterwards. With startedAt 61000 and endedAt 1000 it receives -60000 today; afterwards it is not called and the row reads "Não informada". With a downloadAverage of NaN, the row today shows whatever l1.z makes of NaN followed by " Mbps", probably "NaN Mbps"; afterwards it shows "Não informado". A downloadAverage of 0 is finite, so it still goes through l1.z and keeps its unit.

The boundaries are deliberate. Equal start and end times give a difference of zero, which is a legitimate if odd duration, so only an end strictly before the start is treated as unknown. I leave negative averages alone, because nothing in these rows says what they would mean. The estimated byte counts also stay as they are: they are marked with "≈ " and come from separate fields, and whether they can go wrong when an average does is a question for the code that computes them.

The constructor keeps its three arguments, so DailyReportSettings, which builds this class with kinds 0 and 2, needs no change. The comments that describe the pass-through of a negative difference and the null result from l1.z become false and have to be rewritten, and the class comment should mention the fallback. A test should pin down NaN and an infinity for each average, a null latency, a reversed pair of times, an equal pair, and an ordinary session whose rows stay identical.

@@ -3,12 +3,20 @@
  * whose two colors come from the summary's quality, with a ContentLambda of kind 5 as content.
  * Kind 1 lays out pairs of labelled metrics. Any other kind wraps a new kind-1 object in a section
  * titled "Resumo". Both summary and timing pass unchanged into every nested object.
+ * Kind 1 shows "Não informado" or "Não informada" for an average that is not a finite number, and
+ * the latter also for a null latency and for a duration whose end lies before its start.
  */
 package app.report;
 
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ExtremeContent implements p8.f_2 {
+    /**
+     * Shown in place of a metric without a usable value, matching the gender of its label.
+     */
+    private static final String MISSING_MASCULINE = "Não informado";
+    private static final String MISSING_FEMININE = "Não informada";
+
     public final int kind;
     public final ExtremeStats summary;
     /**
@@ -20,6 +28,27 @@
         this.kind = i;
         this.summary = extremeStats;
         this.timing = extremeSession;
+    }
+
+    /**
+     * Returns text when value is a finite number, and missing otherwise.
+     */
+    private static String measured(double value, String text, String missing) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return missing;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the formatted time from start to end, or the missing text when the end lies before
+     * the start, as no duration can be told from such a pair.
+     */
+    private static String duration(ExtremeSession session) {
+        if (session.endedAt < session.startedAt) {
+            return MISSING_FEMININE;
+        }
+        return androidx.datastore.preferences.protobuf.l1.w(session.endedAt - session.startedAt);
     }
 
     @Override
@@ -52,24 +81,27 @@
                 if ((changed2 & 17) != 16 || !composer2.y()) {
                     ExtremeStats extremeStats2 = this.summary;
                     // Each l1.k call shows two labelled values; here they are average download and
-                    // upload, each from l1.z plus " Mbps".
-                    androidx.datastore.preferences.protobuf.l1.k("Download médio", androidx.datastore.preferences.protobuf.l1.z(extremeStats2.downloadAverage).concat(" Mbps"), "Upload médio", androidx.datastore.preferences.protobuf.l1.z(extremeStats2.uploadAverage).concat(" Mbps"), composer2, 390);
+                    // upload, each from l1.z plus " Mbps" when the average is a finite number.
+                    String download = measured(extremeStats2.downloadAverage, androidx.datastore.preferences.protobuf.l1.z(extremeStats2.downloadAverage).concat(" Mbps"), MISSING_MASCULINE);
+                    String upload = measured(extremeStats2.uploadAverage, androidx.datastore.preferences.protobuf.l1.z(extremeStats2.uploadAverage).concat(" Mbps"), MISSING_MASCULINE);
+                    androidx.datastore.preferences.protobuf.l1.k("Download médio", download, "Upload médio", upload, composer2, 390);
                     Number number = extremeStats2.latencyAverage;
-                    String latency;
-                    // latencyAverage is the only nullable metric; null, or a null result from
-                    // l1.z, shows "Não informada".
-                    if (number == null || (latency = androidx.datastore.preferences.protobuf.l1.z(number.floatValue()).concat(" ms")) == null) {
-                        latency = "Não informada";
+                    String latency = MISSING_FEMININE;
+                    // latencyAverage is the only nullable metric; null shows the same text as a
+                    // latency that is not a finite number.
+                    if (number != null) {
+                        float latencyMs = number.floatValue();
+                        latency = measured(latencyMs, androidx.datastore.preferences.protobuf.l1.z(latencyMs).concat(" ms"), MISSING_FEMININE);
                     }
-                    androidx.datastore.preferences.protobuf.l1.k("Latência média", latency, "Packet loss médio", androidx.datastore.preferences.protobuf.l1.z(extremeStats2.lossAverage).concat("%"), composer2, 390);
+                    String loss = measured(extremeStats2.lossAverage, androidx.datastore.preferences.protobuf.l1.z(extremeStats2.lossAverage).concat("%"), MISSING_MASCULINE);
+                    androidx.datastore.preferences.protobuf.l1.k("Latência média", latency, "Packet loss médio", loss, composer2, 390);
                     // Estimated byte counts are formatted by l1.x and prefixed with "≈ " to mark
                     // them as estimates.
                     androidx.datastore.preferences.protobuf.l1.k("Download estimado", "≈ ".concat(androidx.datastore.preferences.protobuf.l1.x(extremeStats2.downloadEstimatedBytes)), "Upload estimado", "≈ ".concat(androidx.datastore.preferences.protobuf.l1.x(extremeStats2.uploadEstimatedBytes)), composer2, 390);
                     ExtremeSession extremeSession = this.timing;
-                    // The duration is endedAt minus startedAt, passed to l1.w. For example, 1000
-                    // and 61000 give 60000. If endedAt is earlier, the negative difference is
-                    // passed through as is.
-                    androidx.datastore.preferences.protobuf.l1.k("Total estimado", "≈ ".concat(androidx.datastore.preferences.protobuf.l1.x(extremeStats2.estimatedBytes)), "Duração", androidx.datastore.preferences.protobuf.l1.w(extremeSession.endedAt - extremeSession.startedAt), composer2, 390);
+                    // The duration runs from startedAt to endedAt. For example, 1000 and 61000
+                    // pass 60000 to l1.w, while 61000 and 1000 show "Não informada".
+                    androidx.datastore.preferences.protobuf.l1.k("Total estimado", "≈ ".concat(androidx.datastore.preferences.protobuf.l1.x(extremeStats2.estimatedBytes)), "Duração", duration(extremeSession), composer2, 390);
                     n3.n0_2 noteStyle = ((n1.u6_2) composer2.j(n1.v6_2.a)).l;
                     n1.h6_2.b("O consumo é estimado pelo throughput médio e pela duração de cada teste.", null, ((n1.y0_2) composer2.j(n1.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 6, 0, 131066);
                 } else {
